Row clicks can report the wrong position and item once the list changes through the fine-grained RecyclerView notifications. The adapter remembers each row's position and item only when the row is bound. Rows that merely shift after an insert or removal are never rebound, so clicking them reports where they used to be. A row that is animating out after a removal is also still reported. Clicks should report the row's current place in the adapter and the matching item from the current list, and rows that are no longer in the adapter should report nothing.

Today onBindViewHolder writes two tags onto each row view, KEY_POSITION with the bound position and KEY_ITEM with the item at that position or null. The click listener installed in onCreateViewHolder reads those two tags back when the row is tapped. It passes them to onItemClick whenever the position tag is present and not negative. So a click always reports the position and item as they were at the last bind of that particular view.

That is only correct as long as every change to the data goes through notifyDataSetChanged, which rebinds every visible row. RecyclerView's finer notifications do not work that way. After notifyItemInserted or notifyItemRemoved, the rows that move are laid out at new positions, but onBindViewHolder is not called for them again. Their tags keep the old numbers. Subclasses override onItemClick and receive that stale position and item. A subclass or caller that uses the position to index its own list, open a detail screen or remove an entry then acts on the wrong row.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). Only the new row for X is bound; the rows for A, B and C slide down untouched. Tapping the A row now gives onItemClick(v, 0, A) under the present lines. The item is right but the position is wrong, so anything indexing the list at 0 gets X. The same list with A removed and notifyItemRemoved(0) is worse. The C row still carries position 2, so the click reports (2, C) while the list has only two elements. Code that indexes with that position runs off the end of the list.

There is a second, smaller case. While a removed row plays its removal animation it is still on screen and clickable, and its tags still look valid. The listener happily reports a click for an item that is no longer in the adapter.

RecyclerView already tracks the right answer. The holder knows its current adapter position through getAdapterPosition. That accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder has been removed or is not attached. It also returns NO_POSITION when a full data-set change is waiting for the next layout. The listener is created right next to the holder, so the anonymous class can simply capture the final viewHolder and ask it at click time. The item then comes from mData at that position, so both values describe the list as it stands when the tap happens.

I consider the alternative the current code suggests: keep the tags but rebind more often, for example by having callers always use notifyDataSetChanged. That gives up animations and stable rows, it pushes the burden onto every user of the adapter, and it still leaves the removal-animation window open. Rewriting the tags from some other callback would duplicate what RecyclerView already computes. Asking the holder is the direct fix and keeps the whole decision inside this class.

The tags themselves stay. KEY_ITEM and KEY_POSITION are public constants. Some subclasses install their own click listeners inside bindView and probably read these tags, so I keep writing both tags on every bind with the same values as today. The listener in this class simply stops depending on them, and the comment on the constants has to say so. It should also say that the tags describe the row only as of its last bind.

The item lookup in onBindViewHolder is needed in the click path too. Today it is spelled out twice inside onBindViewHolder, once for the tag and once for the item variable, each time with the same null, empty and bounds checks. I fold it into one small private helper, itemAt. It returns null when mData is null or the position lies outside it, and otherwise returns the element. The bounds check also covers negative positions, which the old code never had to consider. The helper is private, so it cannot collide with a method a subclass might already declare under a similar name, and it adds nothing to the public surface.

onBindViewHolder then becomes straightforward. It fetches the item once, sets both tags from it and calls bindView with it. For every input the results match today's. A null or empty list gives a null item tag and a null item for bindView. For a list of three items, position 3 still gets null, and positions 0 to 2 get their elements. bindView still runs with a null item in those cases, so the existing comment that implementations must handle a null item stays true.

In the listener, the present check position >= 0 becomes position != RecyclerView.NO_POSITION, since NO_POSITION is -1. A row that has never been bound is not attached to a RecyclerView through an adapter position. It yields NO_POSITION, just as it used to yield -1 from a missing tag, so it still reports nothing. A removed row in its exit animation now also reports nothing, which is the point. A row tapped between notifyDataSetChanged and the next layout reports nothing as well. Under the old code it would have reported its stale tag, and ignoring the tap for that one frame is preferable. A bound row whose position is past the end of mData, which can happen if a caller changed the list without notifying, gets a null item, the same as the bind path would give it.

One behaviour does shift, and it is the one the task asks for. After data() swaps the list reference without any notification, which its comment documents, a click now reads the item from the new list at the row's adapter position. Before, it read the item from the tag captured at the last bind. A caller that swaps the list and never notifies already shows stale rows, so this only affects misuse. Any caller that notifies gets a consistent result.

The unchecked cast from the tag to T disappears from the listener, because the item now comes from mData, which is already typed. The comments need mending in three places. The class header should state what onItemClick receives. The onItemClick javadoc should say that pos is the row's current adapter position. The listener comment should describe when no click is reported.

With the new lines, the insert example reports (1, A) for the A row, (2, B) for B and (3, C) for C, matching the list after the insert. In the removal example the C row reports (1, C), and the row for A, while it animates out, reports no click at all.

A test should bind three rows, then insert an element at the front with notifyItemInserted(0) and let layout run. Clicking the shifted rows should then pass the new positions and the matching items to onItemClick. A second case removes the first element with notifyItemRemoved(0), checks that the last row reports position 1 with its own item, and checks that clicking the detached holder of the removed row reports nothing. It is also worth pinning that the tags after a fresh bind still hold the bound position and item, including a null item for a position past the end of the list. That keeps subclasses that read the tags working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView: subclasses build the view holder and bind each item, while this
  * class inflates the row layout, tags each row view with its position and item, and sends row
- * clicks to onItemClick. The layout id and data come from the constructors or the chainable data
+ * clicks to onItemClick with the row's current adapter position and the item at that position in
+ * the list. The layout id and data come from the constructors or the chainable data
  * and layout setters. A row is inflated only when the layout id is positive and a context was
  * given; otherwise createViewHolder receives a null view.
  */
@@ -21,8 +22,10 @@
 public abstract class SimpleRecyclerAdapter<T, H extends ToggleViewHolder> extends RecyclerView.Adapter<H> {
 
     /**
-     * Tag keys that onBindViewHolder uses to store the position and item on each row view; the
-     * click listener reads them back.
+     * Tag keys that onBindViewHolder uses to store the position and item on each row view. The
+     * tags describe the row as of its last bind only: rows that shift after an insert or removal
+     * are not rebound, so the tags can go stale. The click listener of this class therefore does
+     * not read them and asks the view holder for its current adapter position instead.
      */
     public static final int KEY_ITEM = R.id.goods_item;
     public static final int KEY_POSITION = R.id.goods_position;
@@ -96,7 +99,8 @@
      * 响应item点击事件
      *
      * @param view 被点击的视图
-     * @param pos  item所在的位置
+     * @param pos  item所在的位置 (the row's current adapter position, not the one from its last
+     *             bind)
      * @param item item对应的数据
      */
     public void onItemClick(View view, int pos, T item) {
@@ -105,27 +109,16 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         if (holder == null || holder.itemView == null) { return; }
+
+        // The item is null when the list is null or empty, or when the position is past its end:
+        // with 3 items, position 3 gets null.
+        final T item = itemAt(position);
+
+        // The tags describe the row as of this bind only; the click listener does not read them,
+        // because they go stale when rows shift without being rebound.
         holder.itemView.setTag(KEY_POSITION, position);
+        holder.itemView.setTag(KEY_ITEM, item);
 
-        T item = null;
-
-        // The item tag is null when the list is null or empty, or when the position is past its
-        // end: with 3 items, position 3 gets null.
-        final boolean enable = (mData != null && !mData.isEmpty());
-
-        if (enable) {
-            if (position >= mData.size()) {
-                holder.itemView.setTag(KEY_ITEM, null);
-            } else {
-                holder.itemView.setTag(KEY_ITEM, mData.get(position));
-            }
-        } else {
-            holder.itemView.setTag(KEY_ITEM, null);
-        }
-
-        if (enable && position < mData.size()) {
-            item = mData.get(position);
-        }
         // bindView runs even when the item is null, so implementations must handle a null item.
         bindView(holder, position, item);
     }
@@ -143,15 +136,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row that has not been bound yet has no position tag and yields -1, so no click
-                // is reported for it; a bound row can still report a null item.
-                final T item = (v.getTag(KEY_ITEM) != null ? (T) v
-                        .getTag(KEY_ITEM) : null);
-                final int position = (v.getTag(KEY_POSITION) != null ? (int) v
-                        .getTag(KEY_POSITION) : -1);
+                // Ask the holder where its row is now rather than trusting the position tag from
+                // the last bind: after notifyItemInserted or notifyItemRemoved, rows that shift are
+                // not rebound, so the tag would still hold the old position and item. A row that
+                // has not been bound yet, has been removed, or waits for a layout after a data
+                // change yields NO_POSITION, so no click is reported for it; a bound row can still
+                // report a null item.
+                final int position = viewHolder.getAdapterPosition();
 
-                if (position >= 0) {
-                    onItemClick(v, position, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(v, position, itemAt(position));
                 }
             }
         });
@@ -162,4 +156,15 @@
     public int getItemCount() {
         return (mData != null ? mData.size() : 0);
     }
+
+    /**
+     * Returns the item at the given position in the current list, or null when the list is null
+     * or the position lies outside it.
+     */
+    private T itemAt(final int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
